Network-change callbacks stop reaching the game after moving from one screen to the next. Android starts the new screen before it stops the old one, and the old screen's stop clears the shared network monitor's listener no matter who set it. The screen in front is then deaf to connectivity changes until it is stopped and started again. The Oneway SDK's callbacks also stay tied to whichever screen ran SDK init first. The listeners should follow the screen the player actually sees, and be released only when no game screen is left started.

Each activity makes itself the listener of its network monitor in onStart and calls clearListener in onStop. The comment over onStop already says it: clearListener sets the field to null no matter which activity set it. That matters because of how Android orders the callbacks when one activity opens another. The new activity gets onCreate, onStart and onResume before the old one gets onStop, so the old activity's stop always comes last.

Take HomeActivity opening ChallengeSelectActivity. ChallengeSelectActivity.onStart sets the monitor's listener to itself, which is what we want. A moment later HomeActivity.onStop calls clearListener and the listener becomes null. From then on the screen the player is looking at gets no network callbacks. Pressing back breaks it the same way: HomeActivity restarts and takes the listener, then ChallengeSelectActivity stops and clears it again. So after almost every screen change the front screen has no listener. The design only works for the very first screen and for the moment the app comes back from the background.

The Oneway side has a related, smaller problem. initOnewaySdk passes this to OnewaySdk.init, and the isInited guard means only the first activity ever does that. That activity stays the SDK listener until some screen calls showRewardVideo while a placement is playable, which sets the listener again. Until then onAdReady and onSdkError go to an activity that may have finished long ago, and the SDK holds a reference to it.

One fix the code seems to invite is to stop clearing in onStop and let the next onStart overwrite the listener. That fails when the app goes to the background. The last activity would stay the listener while stopped, reacting to network changes with nothing on screen and kept alive by the monitor. Moving the clear from onStop to onDestroy has the same flaw, and it also breaks the back-navigation case, because the screen being left is destroyed after the one it returns to has started.

Another option is to compare the monitor's current listener with this before clearing. But apart from getInstance, the only monitor calls this class uses are setListener and clearListener. I would have to assume a getter that probably isn't there, and I don't want to change NetworkMonitor from here.

So I keep the ordering knowledge in BaseActivity itself. A static list records the activities that are between onStart and onStop, oldest first, so the last entry is the one in front. onStart removes this, in case it is somehow still listed, then appends it, and sets the monitor's listener as it does today. onStop removes this and looks for the newest still-started activity that uses the same monitor. If there is one, the monitor is handed to it with setListener. Only if there is none does onStop call clearListener. The list is only touched from lifecycle callbacks, which run on the main thread, so it needs no locking.

Walking the earlier example through the new code: HomeActivity starts and the list is [HomeActivity]. It opens ChallengeSelectActivity, whose onStart makes the list [HomeActivity, ChallengeSelectActivity] and takes the listener. HomeActivity.onStop leaves [ChallengeSelectActivity], and since that activity shares the monitor, setListener(ChallengeSelectActivity) runs in place of today's clear. The front screen keeps its callbacks. Going back, HomeActivity.onStart gives [ChallengeSelectActivity, HomeActivity], and ChallengeSelectActivity.onStop hands the monitor to HomeActivity. When the player leaves the app, HomeActivity.onStop empties the list, finds no successor and clears the listener, exactly as today.

Handing the monitor over, rather than just skipping the clear, also covers the case where the stopping activity was the one in front. That happens when a translucent or dialog-style activity sits over another that never stopped. When the top one finishes, the one underneath never gets onStart again. The new onStop still makes it the listener, because it is the newest started activity on that monitor. When the successor already is the listener, as in the common case, the extra setListener call just writes the same value again.

I match by the monitor's identity rather than assuming every activity shares one. HomeActivity overrides createNetworkMonitor, probably to supply a different monitor, perhaps for tests. An activity whose monitor no other started activity uses still clears that monitor when it stops, as it does now. It also never passes its monitor to an activity that listens on a different one.

For the Oneway SDK, onStart now also calls OnewaySdk.setListener(this), but only when OnewaySdk.isInited() is true, so nothing reaches the SDK before init. During the first onCreate, init already registers the activity. On every later start the front screen takes the SDK callbacks, so the SDK no longer holds on to whichever screen happened to run init. I leave the SDK listener alone in onStop on purpose. When showRewardVideo plays a video, the SDK probably shows it in its own activity, which stops the calling screen. Moving the listener away in that onStop could send onAdFinish, and so grantReward, to a different screen than the one that asked for the reward. Since the SDK's own activity is not a BaseActivity, it never runs this onStart, and the listener stays with the requesting screen until that screen starts again. showRewardVideo keeps calling setListener(this) just before showing, so its comment stays true.

The API subclasses see stays the same. onStart and onStop keep their signatures, and subclasses that override them and call super, as ChallengeSelectActivity and HomeActivity do, still get the same first step. The new helper and list are private. The class header, the initOnewaySdk comment and the comments in onStart and onStop all describe the old clear-always behaviour or the init-time listener, so I rewrite them to match. The list and ArrayList need java.util imports, added as their own group next to the android imports.

A test should check the callback order, not just single calls. Start A, start B, stop A: B must still be the listener and clearListener must not have been called. Then start A, stop B: A must be the listener. Stop A with nothing else started: clearListener must run. A case with two activities on different monitors should show that stopping one clears only its own monitor. For the SDK, starting an activity after init should register it as the SDK listener, and stopping it should not change the SDK listener.

@@ -3,13 +3,18 @@
  * subclass's layout and starts the Oneway video SDK in onCreate, and adds coins when a reward is
  * earned. Subclasses only supply the layout resource through getLayoutResId. Rewards arrive at
  * grantReward in two ways: from onAdFinish when a video is COMPLETED, and from onRewardGranted,
- * the RewardCallback entry. The activity is the monitor's listener from onStart until onStop.
+ * the RewardCallback entry. The shared network monitor and, once initialised, the Oneway SDK take
+ * the most recently started activity as their listener. When an activity stops, its monitor
+ * passes to the newest activity still started on it and is cleared only when none is left.
  */
 package com.lordavel.bettyflood;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.oneway.sdk.OnewaySdk;
 import mobi.oneway.sdk.OnewaySdkError;
@@ -21,6 +26,12 @@
     protected NetworkMonitor networkMonitor;
     protected AdManager adManager;
     String appKey = "YOUR_ONEWAY_APP_KEY";
+
+    /**
+     * Activities between onStart and onStop, oldest first, so the last entry is the one in front.
+     * Lifecycle callbacks run on the main thread, which is the only place this list is touched.
+     */
+    private static final List<BaseActivity> startedActivities = new ArrayList<BaseActivity>();
 
     protected abstract int getLayoutResId();
 
@@ -70,7 +81,8 @@
 
     /**
      * The isInited guard means later activities skip init. The first activity to run this becomes
-     * the listener that is passed to init.
+     * the listener that is passed to init; from then on onStart hands the SDK listener to each
+     * activity as it comes to the front, so that first activity is not held for good.
      */
     void initOnewaySdk() {
         if (!OnewaySdk.isInited()) {
@@ -122,9 +134,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because the monitor is a singleton, the most recently started activity replaces any
-        // earlier listener.
+        // This activity is now the one in front. The most recently started activity replaces any
+        // earlier listener on its monitor.
+        startedActivities.remove(this);
+        startedActivities.add(this);
         this.networkMonitor.setListener(this);
+        // Once the SDK is up, its callbacks go to the activity in front instead of staying with
+        // whichever activity happened to run init. onStop leaves the SDK listener alone, so a
+        // video shown over this activity still reports back to it.
+        if (OnewaySdk.isInited()) {
+            OnewaySdk.setListener(this);
+        }
     }
 
     @Override
@@ -140,8 +160,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // clearListener sets the field to null no matter which activity set it.
-        this.networkMonitor.clearListener();
+        startedActivities.remove(this);
+        // The next activity usually runs onStart before this one stops, so clearing the monitor
+        // outright would cut that activity off. Hand the monitor to the newest activity that is
+        // still started on it, and clear it only when there is none.
+        BaseActivity successor = newestStartedOn(this.networkMonitor);
+        if (successor == null) {
+            this.networkMonitor.clearListener();
+        } else {
+            this.networkMonitor.setListener(successor);
+        }
     }
 
     @Override
@@ -149,4 +177,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the most recently started activity, still between onStart and onStop, whose
+     * monitor is the given one, or null when there is none.
+     */
+    private static BaseActivity newestStartedOn(NetworkMonitor monitor) {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = startedActivities.get(i);
+            if (activity.networkMonitor == monitor) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
 }
